Page can only walk forward. A screen that opens in the middle of a list, by resetting to a later page or assigning the page index, has no way to load the pages before that point without moving the index back, and then the forward loads repeat pages it already holds.

Let a Page also load backwards from where it was positioned, one page at a time, and say whether an earlier page remains. Backward loads should follow the same success and total rules as forward ones and leave the current page index alone. Existing forward paging must behave exactly as it does today.

Page holds a single position, `_page`, and every load is derived from it. `next()` invokes the loader with `_page + 1`, updates the total, and increments `_page` when the result counts as a success. That suits a list that always opens at the top, because `_page` starts at `ORIGIN_PAGE`, which is -1, and the first load is then page 0. Nothing in the class remembers where the loaded pages begin.

The class does allow starting elsewhere. `reset()` takes a `page` argument, and the `page` property has a public setter, so a screen can open at a later page. From that moment the pages before the starting point are out of reach unless the caller moves `_page` back, and `_page` is also what decides the next forward load.

A concrete case shows the conflict. With a limit of 10 and 95 items, a caller calls `reset(page = 4)`, and `next()` loads page 5 and leaves `_page` at 5. To show page 4 as well, the caller has to assign `page = 3` and call `next()`, which loads page 4 and leaves `_page` at 4. The following `next()` then loads page 5 a second time. The caller can only avoid that by saving and restoring the index around each backward load.

The cause is that one number stands for both ends of the loaded range. I want a second number, `_firstPage`, for the lower end, so that the loaded pages are always `_firstPage` to `_page`. When nothing is loaded the range is empty, and `_firstPage` equals `_page + 1`. For a fresh Page that gives 0, which is `FIRST_PAGE`, so there is nothing earlier to load.

With this invariant the same example works without any juggling. `reset(page = 4)` sets `_page` to 4 and `_firstPage` to 5. `next()` loads page 5, and `_page` becomes 5. `previous()` loads page 4, `_firstPage` becomes 4, and `_page` stays at 5, so the next `next()` loads page 6. Further backward loads fetch pages 3, 2, 1 and 0, after which `hasPrevious` is false.

One point needs a decision: what `previous()` loads directly after `reset(page = 4)`, before any forward load. `next()` already treats the value 4 as the page just before the one it fetches, but a reset holds no data for page 4. I therefore let `previous()` fetch page 4 itself in that state. The range then becomes 4 to 4, which agrees with `_page` being the last loaded page. A caller that assigns `page` after fetching that page by other means would get it again, so the comment on the property has to state the rule.

Both ways of positioning must keep the two ends together. If `reset()` or the setter changed only `_page`, a stale `_firstPage` would make `hasPrevious` answer for the old range. I route both through one small private function, `moveTo()`. HomeListFragment and RefreshNavigationRequest assign `Page.ORIGIN_PAGE` to the property, and for them this gives `_page` at -1 and `_firstPage` at 0, so their forward paging is unaffected. In `reset()` the move still happens before the `onReset` hook runs, so the hook sees a consistent state.

A separate loader for the backward direction would be possible, but the existing one already takes a page index and needs no knowledge of direction. Making `next()` accept a direction would also work, yet its parameter is already a success check, and callers such as `page.next()` read well as they are. A separate `previous()` with the same kind of optional check keeps the two calls symmetrical and leaves the signature of `next()` untouched.

The success rule and the total handling must not drift apart between the two directions. Today they sit inline in `next()`, so I move them into `refreshTotal()` and `isLoaded()` and call both from each direction. The order matters: the total is updated first, and only then does the caller's check run, so a check that reads `total` still sees the new value. The rule itself stays the same. Without a check, an `Argument` result counts when its `success` is true, and any other result does not count. With a check, only a result of true counts.

When no earlier page exists, `previous()` returns null without invoking the loader, because a request for page -1 makes no sense. Null can also be a legitimate loader result where `R` is nullable, so a caller that needs to tell the two apart should ask `hasPrevious` first. A failed backward load leaves `_firstPage` where it is, and the same page can be tried again, which is how `next()` treats a failed load. A backward load may also change `_total`, and `hasNext` then reflects the newer figure in its default test. That seems right to me, since the latest response is the best information available.

Overlapping calls remain the caller's concern. Two `next()` calls in flight already read the same `_page` before either finishes, and two `previous()` calls would share `_firstPage` in the same way. Adding a lock for one direction only would be odd, and adding it to both would change existing behaviour, so I leave that alone. I also leave `hasPrevious` without an override hook. `hasNext` has one because its default answer depends on a total, whereas the lower bound is always `FIRST_PAGE`.

Tests should record the indexes passed to the loader. From `reset(page = 4)`, the sequence next, previous, next should request 5, 4 and 6, and `page` should end at 6. A fresh Page should report `hasPrevious` as false and make no request on `previous()`. A failed `previous()` should request the same index again on the next attempt. Assigning `ORIGIN_PAGE` after some backward loads should clear `hasPrevious`. A check passed to `next()` should still see the updated total, which guards the extraction of the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Page keeps the paging state for a loader. next() asks the loader for the page after the current
  * one, updates the total, and moves the index forward only when the result counts as a success.
- * The index starts at ORIGIN_PAGE (-1), so the first call loads FIRST_PAGE (0). The hasNextBlock,
+ * The index starts at ORIGIN_PAGE (-1), so the first call loads FIRST_PAGE (0). When reset() or
+ * page puts the index further in, previous() loads backwards from there. The hasNextBlock,
  * updateTotal and onReset hooks replace the default behaviour, and reset() restores the starting
  * state before a reload.
  */
@@ -21,6 +22,12 @@
     private var inited = false
 
     private var _page = ORIGIN_PAGE
+
+    /**
+     * Lower end of the loaded range, which runs from _firstPage to _page. While nothing is loaded
+     * the range is empty and this is _page + 1.
+     */
+    private var _firstPage = _page + 1
 
     /**
      *总页数
@@ -65,12 +72,19 @@
         get() =
             hasNextBlock?.invoke() ?: (_total > (_page + 1) * _limit)
 
+    /**
+     * Whether there is a page before the loaded ones. This is only true after paging started
+     * further in than FIRST_PAGE, and until previous() has loaded FIRST_PAGE.
+     */
+    val hasPrevious: Boolean
+        get() = _firstPage > FIRST_PAGE
+
     fun reset(pageSize: Int? = null, total: Long? = null, page: Int? = null) {
         pageSize?.let { _limit = it }
         // An omitted total falls back to 0 and an omitted page to ORIGIN_PAGE. An omitted pageSize
         // keeps the current limit.
         _total = total ?: 0L
-        _page = page ?: ORIGIN_PAGE
+        moveTo(page ?: ORIGIN_PAGE)
         onReset?.invoke(this@Page)
     }
 
@@ -78,14 +92,49 @@
         onReset = block
     }
 
+    /**
+     * Puts the index at [page] with nothing loaded around it: next() then loads page + 1, and
+     * previous() loads [page] itself.
+     */
+    private fun moveTo(page: Int) {
+        _page = page
+        _firstPage = page + 1
+    }
+
+    /**
+     * Index of the last page loaded by next(). Setting it starts a new range, as reset() does, but
+     * keeps the total. previous() never changes it once next() has loaded a page, nor before.
+     */
     var page: Int
         get() = _page
         set(value) {
-            _page = value
+            moveTo(value)
         }
 
     suspend fun next(nextPage: (R?.() -> Boolean?)? = null): R? {
         val value = next?.invoke(_page + 1)
+        refreshTotal(value)
+        if (isLoaded(value, nextPage)) {
+            _page++
+        }
+        return value
+    }
+
+    /**
+     * Loads the page before the loaded ones and leaves [page] unchanged. The total and the success
+     * check work as in next(). Returns null without calling the loader when hasPrevious is false.
+     */
+    suspend fun previous(previousPage: (R?.() -> Boolean?)? = null): R? {
+        if (!hasPrevious) return null
+        val value = next?.invoke(_firstPage - 1)
+        refreshTotal(value)
+        if (isLoaded(value, previousPage)) {
+            _firstPage--
+        }
+        return value
+    }
+
+    private fun refreshTotal(value: R?) {
         val updatedTotal = updateTotal?.invoke(value)
         if (updatedTotal != null) _total = updatedTotal
         // Fall back to the total reported by a successful paged response
@@ -100,22 +149,16 @@
                 else -> {}
             }
         }
-        when {
-            // Without a nextPage check, only an Argument result with success set moves the page
-            // forward. Any other result leaves the page unchanged.
-            nextPage == null && value is Argument -> {
-                if (value.success) {
-                    _page++
-                }
-            }
+    }
 
-            else -> {
-                if (nextPage?.invoke(value) == true) {
-                    _page++
-                }
-            }
+    private fun isLoaded(value: R?, check: (R?.() -> Boolean?)?): Boolean {
+        return when {
+            // Without a check, only an Argument result with success set counts as loaded. Any
+            // other result leaves the loaded range unchanged.
+            check == null && value is Argument -> value.success
+
+            else -> check?.invoke(value) == true
         }
-        return value
     }
 
     override fun toString(): String {
